The incoming-call view takes a call mode, but PREVIEW is stored and never used. A theme preview built with it behaves exactly like a real incoming call. Tapping accept or reject tries to answer or end a phone call, dismisses the call window and sends the accept analytics event. Building the view also runs a contacts lookup. On top of that, the swinging accept animation repeats forever and is never stopped. A preview's video is only released through those buttons.

Previews should be safe to show. They should leave telephony, the call window and analytics alone, and report button taps to the screen hosting them. They should display the contact they were given, and clean up their animation and video when removed.

The constructor stores `callMode` next to the contact, theme id and context. After that the field is never read. Every path through `bindViews`, `loadContactInfo` and `onClick` is the call-in path. So an `IncomingCallView` built with `CallMode.PREVIEW` is indistinguishable from one built with `CallMode.CALL_IN`. The enum promises a preview mode the class does not deliver.

The consequences show up in `onClick`. When the accept button is tapped it calls `CallUtils.answerCall(context)`, then `releaseVideo()`, then `InCallWindow.dismissCallWindow(context)`. Finally it builds a bundle with `theme_id` and tracks `"InCallScreen"`, `"btn_accept"`, `"click"`. Rejecting calls `CallUtils.endCall2(context)`, releases the video and dismisses the window. In a preview there is no call to answer or end and probably no call window either. The analytics event would also count a theme preview as an answered call. Take a preview with theme id "t1" where the user taps accept. Today that runs the answer routine, tears down the video, asks the call window to dismiss, and records `btn_accept` with `theme_id` "t1". After the change the same tap only calls the host's `onPreviewAccept(this)`, and none of those other effects happen.

I want the mode to decide what the buttons mean, and I want that decided at the top of `onClick`. For `CallMode.PREVIEW` the click goes to a small private handler and returns. Otherwise the existing branches run unchanged. The accept branch keeps its exact order: answer, release video, dismiss, then analytics. A null `callMode` is not equal to PREVIEW, so it keeps today's call-in behaviour. That matters because the one existing caller builds the view with `CallMode.CALL_IN` and must see no difference.

A preview cannot decide by itself what a tap means. Accept might mean applying the theme, reject might mean closing the preview, or the host may ignore both. So the view needs a way to hand taps back. The code already suggests one option: treat the view as its own `View.OnClickListener` and let the host replace the listeners on the buttons. But the buttons are private, and handing them out would tie hosts to the layout ids. A nested `OnPreviewActionListener` interface with `onPreviewAccept` and `onPreviewReject` keeps the layout private and the host-facing contract clear. Each method receives the view, so a host showing several previews can tell them apart. It gets a public setter. I also add a `getCallMode()` getter so hosts can check which behaviour they are dealing with. With no listener set, a preview tap does nothing, which is the safe default for a screen that only displays a theme.

The second difference is the contact lookup. `loadContactInfo` always calls `CallUtils2.fillContactInfo(contactInfo)`. The comment in `bindViews` says this is a synchronous contacts query on the calling thread during construction. For a real call that lookup supplies the displayed name or the unknown-number label. A preview has no real caller. The host passes whatever sample contact it wants to show, and querying contacts for it costs a query on the UI thread. It could also replace the sample text with a looked-up name or the unknown-number label. So in PREVIEW mode the lookup is skipped and the `ThemeAsset` is shown as passed. `getName()` still goes to the number view and `getPath()` to the name view, exactly as today. The circular bitmap is still built from `getBitmap()` when one is present. The null check still returns early, so a preview without a contact leaves the text views alone. The comments in `bindViews` and `loadContactInfo` currently describe the query as unconditional. I reword them to say the lookup happens in CALL_IN mode and that a preview shows the values it was given.

For example, take a preview whose contact returns a phone number from `getName()` and a sample label from `getPath()`. Today `fillContactInfo` runs first, and the name view may end up with whatever that lookup decides. After the change the number view shows the number, the name view shows the sample label, and no query is made. In CALL_IN mode the same contact goes through `fillContactInfo` exactly as before.

The third issue is cleanup, which matters more once previews exist. `startAcceptAnimation` creates an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats, held only in a local variable. Its comment says it repeats until cancelled, but nothing can cancel it. An infinite animator keeps a reference to the button, and through it to the view, for as long as it runs. A preview page that shows and discards several themes would pile these up. I keep the animator in a field. A private `stopAcceptAnimation` cancels it, clears the field and puts the button's rotation back to 0, so a swing stopped halfway does not leave the button tilted. The animation comment changes to say it repeats until the view is detached from its window.

The natural place to stop things is `onDetachedFromWindow`, because both a dismissed call window and a host removing a preview end with the view leaving its window. There the animator is cancelled in every mode. Cancelling is harmless whether the animator is running or already ended.

The video needs more care. In CALL_IN mode both button branches already call `releaseVideo()` before `InCallWindow.dismissCallWindow`. If detaching released the video again, a dismissed call would stop and release the `VideoPlayerView` twice, and I do not know that the player tolerates that. A preview never goes through those branches, so without a detach hook its video would only be freed when garbage collection catches up. I therefore release the video on detach only for PREVIEW. Call-in keeps its current release points, and each mode releases exactly once. A call window closed by something other than the two buttons still behaves as it does today. That gap is real, but it belongs to the call flow, not to previews, and I leave it for a separate decision.

I considered implementing the preview by branching inside the existing accept and reject arms. That would interleave `if (callMode == ...)` checks with the telephony calls and make the call-in order harder to read and verify. One early return to a dedicated handler keeps the call-in arms byte-for-byte what they are now. It also gives the preview rules one place to live, with a comment saying a preview never touches telephony, the call window or analytics.

There are a few edge cases. The background setup in `setupBackground` is unchanged, so a preview still shows the theme's video or GIF by the same precedence rules. That is what a preview is for. The accept animation still starts in both modes, because its swing is part of what the theme looks like. A preview detached and then attached again stays stopped, with its video released and the animation cancelled. These views are built for one showing, and hosts should construct a fresh one, as the call window already does. Registering the listener after construction is fine, because clicks can only arrive once the view is attached and visible.

Nothing outside the class has to change. The four-argument constructor keeps its signature, and so does the one-argument constructor, which still delegates with `CallMode.CALL_IN`. The call window's construction with CALL_IN gets exactly the behaviour it has today. The only additions visible to callers are the listener interface, its setter, the mode getter, and cleanup on detach. For call-in, cleanup on detach just means the animator is cancelled.

A test should pin down several things. A PREVIEW view's accept and reject taps invoke the matching listener method with the view itself. They never reach `CallUtils`, `InCallWindow` or the analytics tracker. A tap with no listener is a no-op. In PREVIEW mode the contact text comes straight from the passed `ThemeAsset` without `fillContactInfo`. After detaching, the accept button's rotation is 0 and the animator is no longer running. A CALL_IN view should still answer, release, dismiss and track in that order, and its detach should not call `release` on the video player a second time.

@@ -27,6 +27,16 @@
     public enum CallMode {
         CALL_IN,
         PREVIEW
+    }
+
+    /**
+     * Receives the button taps of a view shown in PREVIEW mode. A preview is not tied to a real
+     * call, so its buttons never answer or end one; the hosting screen decides what a tap means.
+     */
+    public interface OnPreviewActionListener {
+        void onPreviewAccept(IncomingCallView view);
+
+        void onPreviewReject(IncomingCallView view);
     }
 
     private CallMode callMode;
@@ -41,6 +51,8 @@
     private VideoPlayerView videoBackground;
     private String themeId;
     private Context context;
+    private ObjectAnimator acceptAnimator;
+    private OnPreviewActionListener previewListener;
 
     public IncomingCallView(Context context, CallMode callMode, ThemeAsset contactInfo, String themeId) {
         super(context);
@@ -77,8 +89,8 @@
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
-        // The contact lookup runs last and synchronously, so constructing the view performs a
-        // contacts query on the calling thread.
+        // In CALL_IN mode the contact lookup runs last and synchronously, so constructing the view
+        // performs a contacts query on the calling thread. A preview skips the query.
         startAcceptAnimation();
         setupBackground();
         loadContactInfo();
@@ -113,21 +125,24 @@
         // rotate the accept button back and forth repeatedly
         acceptButton.setPivotX(0);
         acceptButton.setPivotY(0.5f);
-        // Swings from 0 to -20 degrees and back every 400 ms, repeating until the animator is
-        // cancelled.
-        ObjectAnimator acceptAnimator = ObjectAnimator.ofFloat(acceptButton, "rotation", 0f, -20f, 0f);
+        // Swings from 0 to -20 degrees and back every 400 ms, repeating until the view is detached
+        // from its window.
+        acceptAnimator = ObjectAnimator.ofFloat(acceptButton, "rotation", 0f, -20f, 0f);
         acceptAnimator.setDuration(400);
         acceptAnimator.setRepeatCount(ValueAnimator.INFINITE);
         acceptAnimator.start();
     }
 
     private void loadContactInfo() {
-        // fillContactInfo returns its argument, so a null contact stays null here and the method
-        // exits.
-        contactInfo = CallUtils2.fillContactInfo(contactInfo);
+        // A preview is not a real call, so it shows the contact exactly as the caller passed it and
+        // performs no contacts query. In CALL_IN mode fillContactInfo returns its argument, so a
+        // null contact stays null here; in either mode a null contact makes the method exit.
+        if (callMode != CallMode.PREVIEW) {
+            contactInfo = CallUtils2.fillContactInfo(contactInfo);
+        }
         if (contactInfo == null) return;
-        // The number goes to the number view; the looked-up name, or the unknown-number label,
-        // goes to the name view.
+        // The number goes to the number view; in CALL_IN mode the looked-up name, or the
+        // unknown-number label, goes to the name view, while a preview shows the values it was given.
         userNumberView.setText(contactInfo.getName());
         userNameView.setText(contactInfo.getPath());
         if (contactInfo.getBitmap() != null) {
@@ -137,6 +152,23 @@
         }
     }
 
+    public void setOnPreviewActionListener(OnPreviewActionListener listener) {
+        previewListener = listener;
+    }
+
+    public CallMode getCallMode() {
+        return callMode;
+    }
+
+    private void stopAcceptAnimation() {
+        if (acceptAnimator != null) {
+            acceptAnimator.cancel();
+            acceptAnimator = null;
+        }
+        // Put the button back upright in case the swing was stopped halfway.
+        acceptButton.setRotation(0f);
+    }
+
     private void releaseVideo() {
         if (videoBackground != null) {
             videoBackground.stop();
@@ -147,6 +179,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (callMode == CallMode.PREVIEW) {
+            handlePreviewClick(id);
+            return;
+        }
         if (id == R.id.accept_call) {
             CallUtils.answerCall(context);
             // The video is released before the window is dismissed, so playback is stopped and
@@ -164,4 +200,28 @@
             InCallWindow.dismissCallWindow(context);
         }
     }
+
+    private void handlePreviewClick(int id) {
+        // A preview never touches the telephony state, the call window or analytics; it only
+        // reports the tap to the hosting screen, which may not have registered a listener.
+        if (previewListener == null) return;
+        if (id == R.id.accept_call) {
+            previewListener.onPreviewAccept(this);
+        } else if (id == R.id.reject_call) {
+            previewListener.onPreviewReject(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The swinging animator repeats forever, so it is cancelled here in every mode. A preview
+        // is removed by its hosting screen rather than through the accept or reject buttons, so its
+        // video is released here; in CALL_IN mode the buttons have already released it before the
+        // call window is dismissed.
+        stopAcceptAnimation();
+        if (callMode == CallMode.PREVIEW) {
+            releaseVideo();
+        }
+    }
 }
